Subclasses of the navigation base activity have no dependable way to act once injection is done. The public `injected` flag is already true before the component is fetched, so code trusting it can read `featureManager` too early or after a failed injection. Let callers hand over work that runs once, in registration order, after injection has succeeded, and immediately if that has already happened. They should also be able to withdraw work that has not started, and to ask whether injection really succeeded. The behaviour of `injected` and of injection itself must stay as it is.

The starting point is what `injected` means. Its comment calls it a guard set on the first `injectActivity` call so that later calls return without touching the component. The push primer branch shows the order plainly: it tests `injected`, sets it to true, and only then asks `generatedComponent()` for the component. The flag therefore says that injection was attempted, and nothing about whether it worked. That is fine for a guard, but the field is public and its name invites a different reading.

The gap matters most for the dashboard variant. It fetches a `DashboardComponent` and then assigns `featureManager` on the `DashboardActivity`. Between the flag turning true and that assignment there is a cast and a component lookup, and either can throw. Anything consulting `injected` in that window, or after such a failure, is told yes while `featureManager` has not been assigned by this method. The class offers no other signal for the moment when the field is ready.

One tempting answer is to move the assignment of `injected` to the end of each branch. I reject that because it changes the guard. A nested call to `injectActivity` while the component is being built would then start a second injection, and a failed first attempt could be retried, where today a second call simply returns. The documented contract is that the guard is set on the first call, so I leave it alone and record success separately.

Another answer is for a subclass to register its own context-available listener and count on it running after the injecting one. That rests on registration order between listeners, which a reader of the subclass has no reason to know about, and it still does not tell whether injection succeeded. The branch that has just completed the work is the one place that knows, so the signal should come from there.

A protected hook that subclasses override would also work, but it serves only the subclass itself and allows only one piece of work. `DashboardActivity` and the other three activities extend this base, and a helper object created by one of them may want to wait as well. A small queue of `Runnable` covers both cases without adding a new type, so `runWhenInjected` takes a plain `Runnable`.

The state comes down to three private members. `pendingInjectedActions` holds the waiting work, `injectionFinished` records success, and `runningInjectedActions` marks that the queue is being drained. Each branch of `injectActivity` calls `finishInjection` as its last step: after the `featureManager` assignment for the dashboard, and after `component.getClass()` for the others. A null component there throws before `finishInjection` is reached, so success is never announced for it.

Take a dashboard activity that queues an action reading `featureManager` before injection. Under the present lines there is nowhere to queue it, and a check of `injected` made while the component is being fetched gives true with the field still unassigned. Under the new lines, `isInjectionFinished()` gives false at that same point and the action stays in the queue. Once `a()` has returned and the field is assigned, `finishInjection` sets the flag and the action runs, reading the value that was just stored.

Now take a push primer activity whose `generatedComponent()` returns null. The cast lets null through, `component.getClass()` throws `NullPointerException`, and `injected` is already true. That exception is the same as today. With the new lines, `injectionFinished` stays false and the queued action does not run. A second `injectActivity` call returns at the guard, so it cannot release the queue by accident either.

Ordering needs care when an action registers another one. If registration after success simply ran the new action on the spot, then with A and B queued and A registering C, the order would be A, C, B. Adding to the queue first and letting `runInjectedActions` return early while a drain is in progress gives A, B, C. That matches registration order, which is what I want to promise. For the same reason `injectionFinished` turns true before the drain, so an action that asks gets the right answer.

An action that throws should not be swallowed, because that would hide a real fault in the subclass. The exception leaves `finishInjection` and then `injectActivity`, just as a failing cast already does. The `finally` block resets the running flag, so the class does not get stuck: actions behind the failing one remain queued, and the next registration picks them up. The failing one has already been polled and is not run twice.

Withdrawal exists because the party that queued the work may go away before injection happens. `cancelWhenInjected` removes the first matching entry and returns whether it found one, so a false result means the action has already started, was already withdrawn or was never queued. The same `Runnable` instance has to be passed, which the comment spells out, since a Kotlin or Java caller writing the lambda twice may get two distinct objects. An action registered twice runs twice, and one cancellation takes out one of them.

I keep this main-thread only and say so in the comments. `l_2` calls `injectActivity` on the activity it holds, and that is probably driven by the platform during creation, on the main thread. `injected` itself is a plain boolean with no lock around it in the branches, so guarding the queue would suggest a safety the rest of the injection step does not have. `ArrayDeque` is enough, and it rejects a null action at registration, where the mistake is made.

Nothing in existing callers has to move. The four activities keep extending the same base, and `injectActivity` keeps its name, its signature and its exceptions. With an empty queue the extra work is two boolean writes around a loop that finds nothing, plus setting the success flag. The one thing still to check is that no subclass already declares a method with one of the three new public names, since they are final here.

Tests should pin down the moment and the order. One should queue an action on the dashboard variant and assert that `featureManager` is set when it runs. Others should check that a failing component leaves the action unrun with `isInjectionFinished()` false, that late registration runs at once, that nested registration gives A, B, C, and that a cancelled action never runs. A last one should call `injectActivity` twice and see each action run only once.

@@ -31,6 +31,8 @@
 
 import splash.SplashComponent;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseNavigationActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * This field is volatile so that the unlocked null check in the lazy getters never sees a
@@ -48,6 +50,21 @@
      * touching the component.
      */
     public boolean injected = false;
+    /**
+     * These are the actions that wait for injection to succeed, in registration order. Like
+     * injected, the queue is meant for the main thread only, so it has no lock.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * This turns true only after a branch of injectActivity has done all its work. It differs from
+     * injected, which is already true while the component is still being fetched.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * This is true while the queue is being drained, so an action registered by another action
+     * waits for its turn instead of running in the middle of it.
+     */
+    private boolean runningInjectedActions = false;
 
     public BaseNavigationActivity(int variant) {
         super();
@@ -165,9 +182,65 @@
     }
 
     /**
+     * Runs the action once, after this activity has been injected successfully. Actions run in
+     * registration order. If injection has already succeeded, the action runs before this method
+     * returns, unless it is registered from inside another action, in which case it runs after
+     * the ones already waiting. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectedActions.add(action);
+        if (this.injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet and returns whether one was found. Pass the
+     * same instance that was registered. An action registered twice is withdrawn once per call.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
+    /**
+     * Tells whether injection has succeeded. Unlike injected, this stays false while injection is
+     * under way and after it has failed.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    private final void finishInjection() {
+        // The flag is set before the actions run, so an action that asks already sees true.
+        this.injectionFinished = true;
+        runInjectedActions();
+    }
+
+    /**
+     * Drains the queue. An exception from an action reaches the caller, and the actions behind it
+     * stay queued until the next registration.
+     */
+    private final void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action = this.pendingInjectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectedActions.poll();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
+
+    /**
      * Each branch sets injected before fetching the component, then casts the component and this
      * to that variant's concrete types. A variant that does not match the actual subclass throws
-     * ClassCastException.
+     * ClassCastException. Only a branch that gets through all of its work calls finishInjection,
+     * so a failed injection never releases the waiting actions.
      */
     public final void injectActivity() {
         switch (variant) {
@@ -179,6 +252,7 @@
                     // This only dereferences the component, so a null component throws
                     // NullPointerException. Nothing is assigned to the activity in this branch.
                     component.getClass();
+                    finishInjection();
                 }
                 return;
             case 1:
@@ -188,6 +262,8 @@
                     // comes from a() after the component is cast to ViewModelComponentImpl.
                     DashboardComponent component = (DashboardComponent) generatedComponent();
                     ((DashboardActivity) this).featureManager = ((ViewModelComponentImpl) component).a();
+                    // This comes after the assignment, so waiting actions can use featureManager.
+                    finishInjection();
                 }
                 return;
             case 2:
@@ -196,6 +272,7 @@
                     PushPrimerComponent component = (PushPrimerComponent) generatedComponent();
                     PushPrimerActivity activity = (PushPrimerActivity) this;
                     component.getClass();
+                    finishInjection();
                 }
                 return;
             default:
@@ -204,6 +281,7 @@
                     SplashComponent component = (SplashComponent) generatedComponent();
                     SplashActivity activity = (SplashActivity) this;
                     component.getClass();
+                    finishInjection();
                 }
                 return;
         }
